A lambda and a plain proc print the same way. Calling `inspect` or `to_s` on either gives the generic object form, so in irb, in `p` output and in error messages nobody can tell which one they hold without also calling `lambda?`. Under 1.9 rules, Proc should print its own form and mark lambdas, because lambdas handle arguments and `return` differently. Under 1.8 rules, output should stay as it is.

RubyProc defines call, ===, to_proc, arity, binding and lambda?, but no text form of its own. Printing a Proc therefore probably falls through to the generic Kernel to_s and inspect, which yield something like "#<Proc:0x...>" with no hint of the block's type. The difference matters. newProc can give the same block a PROC or a LAMBDA wrapper. RubyMethod and RubyModule's define_method ask for LAMBDA, while RubyHash, RubySymbol and Kernel's proc ask for PROC. Two objects that behave quite differently on argument count and on return look identical when inspected.

The fix is a method that answers both to_s and inspect. It shares the annotation style of call, which already lists several names. It builds "#<Proc:0x" followed by the hex form of System.identityHashCode(this). It then appends " (lambda)" when block.getType() is Block.Type.LAMBDA, and closes with ">". It uses runtime.newString to return the text, which the runtime offers elsewhere for exactly this. I mark it compat = CompatVersion.RUBY1_9, as lambda? is, so 1.8 mode keeps its current output. The lambda test is the same comparison lambda_p makes, so the two can never disagree. I could call lambda_p() and check the returned boolean object, but that means unwrapping a Ruby boolean for nothing. Comparing the type directly is plainer.

I write "Proc" as a literal rather than looking up the class name. Proc has no allocator, and both newProc and Proc.new build every instance with runtime.getProc(), so the class is always Proc. The address part comes from the identity hash, so it is stable for the life of the object, though it probably won't match the number the generic inspect printed before. Nothing can rely on that number. The held block is set as long as a RubyProc comes from newProc, though the public constructor leaves it null, and the header comment already states that requirement. The new method reads block just as arity and lambda? do, so the header sentence listing the delegating methods has to name to_s and inspect as well. Otherwise it stops being complete.

Two examples. Under 1.9, `lambda { }.inspect` gives the generic object string today. With the change it gives "#<Proc:0x1a2b3c (lambda)>", where the hex digits depend on the object. `proc { }.to_s` gives "#<Proc:0x4d5e6f>" with no marker. A Proc that newProc makes by cloning a PROC block to LAMBDA carries the marker. Proc.new on a lambda's block returns that same lambda, so it also prints with the marker, which is correct. Under 1.8, both examples print as they do now.

A test should check that in 1.9 mode a lambda's inspect ends in " (lambda)>" and a proc's does not. It should also check that to_s and inspect agree, that repeated calls on one object give the same string, and that in 1.8 mode the old generic form is unchanged.

@@ -2,8 +2,10 @@
  * Wraps a Block as a Ruby Proc object. createProcClass registers Proc without an allocator, so
  * instances come from newProc or Proc.new. newProc reuses the Proc already attached to a block
  * when the types match. Otherwise it clones the block to the wanted type and links the two both
- * ways through setProcObject. call, ===, arity, binding and lambda? all delegate to the held
- * block, so that block must be set through newProc before any of them runs.
+ * ways through setProcObject. call, ===, arity, binding, lambda?, to_s and inspect all read
+ * the held block, so that block must be set through newProc before any of them runs. Under 1.9
+ * rules a Proc prints as #<Proc:0x...>, with " (lambda)" before the closing bracket when its
+ * block is a LAMBDA.
  */
 package org.jruby;
 
@@ -91,4 +93,19 @@
     public IRubyObject lambda_p() {
         return runtime.newBoolean(block.getType() == Block.Type.LAMBDA);
     }
+
+    /**
+     * Text form of the Proc, shared by to_s and inspect. Lambdas are marked so they can be told
+     * apart from plain procs, whose argument and return rules differ.
+     */
+    @RubyMethodDef(name = {"to_s", "inspect"}, compat = CompatVersion.RUBY1_9)
+    public IRubyObject to_s() {
+        // Example: a lambda prints as #<Proc:0x1a2b3c (lambda)>, a plain proc as #<Proc:0x1a2b3c>.
+        // Every RubyProc is made with runtime.getProc(), so the class name is always Proc.
+        StringBuilder buf = new StringBuilder("#<Proc:0x");
+        buf.append(Integer.toHexString(System.identityHashCode(this)));
+        if (block.getType() == Block.Type.LAMBDA) buf.append(" (lambda)");
+        buf.append('>');
+        return runtime.newString(buf.toString());
+    }
 }
